KerberosName repeats the same logic in several spots. Turning a failed PrincipalName construction into a BAD_NAME GSSException is written out in full twice: once when an export name is decoded and once when a string name is resolved. Looking up the configured default realm is spelled out three times with the same pair of message keys. Any later change to this error reporting or to where the default realm comes from must be made in each copy, and the copies can drift apart. Collapse the duplication so each behaviour is defined once. Exceptions, error codes, message keys and realm results must stay exactly as they are today.

Two pieces of logic are duplicated in this class. The first is the error mapping around creating a PrincipalName. In decodeExportName the code calls new PrincipalName(strName). In resolveName it calls new PrincipalName(name, krbtype). Both are followed by the same pair of catch clauses. A KrbException becomes a GSSException.BAD_NAME with the exception's returnCode() as minor code, messages[12] as the key and ke.toString() as the argument. Any other Exception becomes BAD_NAME with minor code 0, messages[11] and e.toString(). Only the constructor call differs. The rest is seven lines of identical, awkwardly indented I18NException calls in each spot.

The second is the configured default realm: config.getDefault(messages[14], messages[13]). It appears in the host-based branch of resolveName when the host has no domain part, in the NT_USER_NAME branch when the name has no '@', and at the end of getDefaultRealm as the fallback after the privileged lookup. All three ask the same question of the same Config, and all three hard-code the same two indices.

I plan to add two small private static helpers. One returns the configured default realm for a given Config. The other takes the caught Exception and raises the matching GSSException. It checks instanceof KrbException to choose between the returnCode()/messages[12] form and the 0/messages[11] form, and an else keeps the two branches exclusive. Each construction site then keeps its own constructor call inside a try with a single catch (Exception e) that hands off to the helper. I prefer one catch plus instanceof over keeping two catch clauses that both call helpers. The point is that the choice between the two error shapes lives in one place. Catching Exception and dispatching inside does the same thing as the ordered clauses: KrbException is the more specific type and was checked first before, and it is checked first now.

I am deliberately not folding the two Config.getInstance() blocks in resolveName into a helper, although they look alike. The host-based branch catches only KrbException. The user-name branch catches every Exception. Merging them would either start wrapping runtime exceptions in the first branch or stop wrapping them in the second, and both are visible behaviour changes. The charset fallbacks around messages[0] have the same problem. One catches Exception and the other catches only UnsupportedEncodingException, so they stay as they are.

There are edge cases to watch. The helper only raises exceptions. The compiler cannot know that, so decodeExportName keeps its trailing "NEVER" return null. In resolveName, the debug.out call that follows the try still dereferences this.principalName. That was already the case: the old catch clauses also ended in a call the compiler treats as returning. The helper is only invoked from inside a catch block, so a GSSException it raises is never caught again by the surrounding try. getDefaultRealm keeps its order: the privileged lookup first, and the configured value only when that lookup returns null.

Two examples show the behaviour is unchanged. A name of "foo" with NT_USER_NAME has no '@'. Today the code appends the result of config.getDefault(messages[14], messages[13]) after an empty string. After the change it appends the result of the helper, which makes that exact call, so the string passed to PrincipalName is identical. Now suppose PrincipalName throws a KrbException with return code 7 while an export name is decoded. Today the caller gets BAD_NAME with minor code 7, key messages[12] and ke.toString() as the single argument. After the change the helper sees a KrbException and makes the same call with the same three values. An IllegalArgumentException would still produce BAD_NAME, minor 0, messages[11].

Nothing outside the class changes. Both helpers are private. No package-visible signature changes, and the constructors that StringPropertyAction and other callers rely on stay as they are. The static table and the string helpers at the bottom of the class are not touched.

Tests should pin the error shapes before and after. An export name whose payload PrincipalName rejects should raise BAD_NAME with the KrbException's return code as minor status. A user name without a realm should resolve to the same principal string as the configured default realm gives. A host-based name whose host has no dot should likewise take the configured default realm.

@@ -336,15 +336,8 @@
 
         try {
             return new PrincipalName(strName);
-        } catch (KrbException ke) {
-            I18NException.throwGSSException(
-							    GSSException.BAD_NAME, ke.returnCode(),
-							    messages[12],
-							    new String[] {ke.toString()});
         } catch (Exception e) {
-            I18NException.throwGSSException(
-							    GSSException.BAD_NAME, 0, messages[11],
-							    new String[] {e.toString()});
+            throwBadPrincipal(e);
         }
         // NEVER
         return null;
@@ -472,7 +465,7 @@
                     }
                 } else {
                     debug.out(5, messages[21]);
-                    realm = config.getDefault(messages[14], messages[13]);
+                    realm = getConfiguredDefaultRealm(config);
                 }
             }
 
@@ -499,22 +492,14 @@
 
             // append realm if not specified
             if (name.indexOf('@') == -1)
-                name += ("" +
-                    config.getDefault(messages[14], messages[13]));
+                name += ("" + getConfiguredDefaultRealm(config));
         }
 
         int krbtype = getNameTypeCode(type);
         try {
             this.principalName = new PrincipalName(name, krbtype);
-        } catch (KrbException ke) {
-            I18NException.throwGSSException(
-							    GSSException.BAD_NAME, ke.returnCode(),
-							    messages[12],
-							    new String[] {ke.toString()});
         } catch (Exception e) {
-            I18NException.throwGSSException(
-							    GSSException.BAD_NAME, 0, messages[11],
-							    new String[] {e.toString()});
+            throwBadPrincipal(e);
         }
 
         debug.out(5, messages[15]+this.principalName.toString());
@@ -682,9 +667,29 @@
         // the configured default realm.
         String realm = (String) AccessController.doPrivileged(new DefaultRealmAction());
         if (realm == null) {
-            realm = config.getDefault(messages[14], messages[13]);
+            realm = getConfiguredDefaultRealm(config);
         }
         return realm;
+    }
+
+    // The default realm as set in the Kerberos configuration.
+    private static String getConfiguredDefaultRealm(Config config) {
+        return config.getDefault(messages[14], messages[13]);
+    }
+
+    // Reports a failure to build a PrincipalName as a BAD_NAME GSSException.
+    private static void throwBadPrincipal(Exception e) throws GSSException {
+        if (e instanceof KrbException) {
+            KrbException ke = (KrbException) e;
+            I18NException.throwGSSException(
+							    GSSException.BAD_NAME, ke.returnCode(),
+							    messages[12],
+							    new String[] {ke.toString()});
+        } else {
+            I18NException.throwGSSException(
+							    GSSException.BAD_NAME, 0, messages[11],
+							    new String[] {e.toString()});
+        }
     }
 
     // String decoding helpers
